Closing the filter sheet always hands the selection to the host, even when the user only opened it, looked and swiped it away. The host cannot tell that from a real edit, so it treats an untouched filter as a new one, and a host that cares which values moved has to work that out alone.

Hosts should hear from the sheet only when the selection differs from the one it was opened with, and those that want it should also learn which values were added or removed. An edit must never go unreported because the screen was recreated meanwhile.

On dismissal the sheet asks its controller for the selected values and, if the map is not null and a listener is attached, passes that map to onFilterChanged. Nothing in that path looks at what the selection was when the sheet opened. The callback is named for a change, but it really means that the sheet went away.

The known host is the opponent search activity. It implements OnFilterChangedListener and opens the sheet with its current filters and items through newInstance. Its reaction to the callback is probably to search again, so opening the sheet out of curiosity likely costs a pointless refresh. I would have to check that activity for the exact cost, but the false signal is clear from the dismissal code.

Take a sheet opened with level holding A and B, dismissed untouched. Today the listener receives a map with level holding A and B, exactly as if the user had just picked them. With the new behaviour the comparison finds nothing added and nothing removed, and onDismiss returns before any listener is called.

Now let the user clear A and pick East under region. The listener still receives the full selection, level with B and region with East, so a host that stores the whole map needs no rework. A host that also implements the new details listener is told that region gained East and level lost A. That second call comes right after the first, so such a host already has the complete selection when the details arrive.

I could leave the comparison to each host, since a host knows what it passed in. That repeats the same set arithmetic everywhere and gets harder once the host itself has been recreated. The sheet already has both ends of the comparison, so it is the natural place. I also decide against a second parameter on onFilterChanged, because that breaks every existing implementer. A separate optional interface leaves them compiling as they are, and onAttach can test the context for each interface independently.

A plain equals between the two maps is tempting but too strict. A controller may well return a category with an empty set where the opening filter had no such category, or the reverse. If the sheet opens with level holding A and B, and the selection comes back with the same level plus an empty region, equals reports a difference the user never made. FilterChange compares value by value and counts an empty, null or absent category as the same thing, so this case stays silent. I am assuming hosts read an empty category as no restriction, which is probably right for a filter.

The opening filter needs its own instance. OptionsPresenter receives the parsed map, and it may update the sets in place as the user taps. If I kept a reference to that same map, the baseline could move along with the selection and every edit would compare as unchanged. Parsing the filter argument a second time in onCreate gives an independent map without a deep copy helper, and the cost is one small JSON string per sheet.

Recreation is the difficult part. The arguments survive, so the baseline after a rotation is again the filter the sheet was opened with, while the controller gets its edited selection back from saved state. If the user dismisses at that point, the difference is still there and is reported as it should be.

The trap is an edit that is later undone. Depending on the dialog library version, tearing down the view during recreation may itself run onDismiss, and the host then hears about a half-finished selection. Suppose the user adds East, rotates, removes East again and closes. Compared with the opening filter nothing has changed, so a naive comparison stays silent and a host that kept the earlier report is stuck with East. Skipping the callback would then be worse than today's surplus one.

To close that gap I save one boolean next to the controller's state, saying whether the selection differed from the opening filter when the state was written. If it did, onCreate reads it back and the next dismissal reports even when the comparison comes out empty. The flag carries itself forward through further recreations, since saving combines it with the fresh comparison. The worst outcome is one surplus callback, never a missing one.

I prefer that to suppressing reports while the activity is being recreated. Detecting recreation means telling configuration changes, a background kill and a deliberate dismissal of a stopped screen apart, and getting any of them wrong loses a selection. The flag needs no such guess. It is written after onSaveState, under a key of its own, and an absent key reads as false. I should check that the controller does not use the same key, and that getSelectedValues still answers after the controller has been released on pause, because state is normally saved after that point.

A details listener can therefore receive an empty change in the undone case, and I say so on the interface. The alternative, measuring the details against the last report, would need that report to be persisted as well, and the sheet cannot know whether a recreated host still remembers it. Measuring always against the opening filter gives the details one fixed meaning. The maps and sets handed out are unmodifiable copies, computed before onFilterChanged runs, so a host that alters the map it receives cannot disturb them.

The existing conditions stay. A null selection still produces no call, and a context that implements neither interface is still ignored. Both references are cleared in onDetach. The onFilterChanged signature and the map passed to it are the same as before, so the only thing an existing host notices is that untouched dismissals fall silent. The comments on the class, the interface and onAttach have to say this too, since they describe a report on every dismissal or only one listener.

Tests should pin the comparison first: identical maps, an added value, a cleared value, a category that appears only on one side, and empty against absent. For the sheet itself, an untouched dismissal must call nobody and an edited one must call both listeners in order, with the full map first. The most valuable case is the undone edit: change, save and recreate, revert, dismiss, and expect one onFilterChanged call with the original selection. A recreation without any edit should stay silent on dismissal.

@@ -3,8 +3,11 @@
  * stores the current filter map and the option menu as JSON arguments, and onCreate parses them
  * back into the controller that holds the selection. The controller is bound to the view holder on
  * each resume and released on each pause, and it saves and restores its own state along with the
- * fragment. On dismiss, the selected values go to the attached context if that context implements
- * OnFilterChangedListener.
+ * fragment. On dismiss, the selection is compared with the filter the sheet was opened with. If it
+ * differs, the selected values go to the attached context if that context implements
+ * OnFilterChangedListener, and the added and removed values go to it if it implements
+ * OnFilterChangeDetailsListener. An edit that was pending when the state was saved is always
+ * followed by a report, even if the user undoes it after the fragment is recreated.
  */
 package com.gc.androidbats.shared.ui.filter;
 
@@ -25,7 +28,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,19 +41,113 @@
     private HashMap viewCache;
 
     /**
-     * A listener that receives the current filter options when the bottom sheet is dismissed
+     * A listener that receives the current filter options when the bottom sheet is dismissed after
+     * the selection was changed
      */
     public interface OnFilterChangedListener {
         void onFilterChanged(Map<String, ? extends Set<String>> map);
     }
 
+    /**
+     * An optional listener for hosts that need to know which values were altered. It is called right
+     * after OnFilterChangedListener, and a host may implement either one or both. The change is
+     * empty when an edit was undone after the fragment was recreated.
+     */
+    public interface OnFilterChangeDetailsListener {
+        void onFilterChangeDetails(FilterChange change);
+    }
+
+    /**
+     * The difference between the filter the sheet was opened with and the selection on dismissal. A
+     * category without values counts the same as a category that is not in the map at all.
+     */
+    public static final class FilterChange {
+
+        private final Map<String, Set<String>> added;
+
+        private final Map<String, Set<String>> removed;
+
+        private FilterChange(Map<String, Set<String>> added, Map<String, Set<String>> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        static FilterChange between(Map<String, ? extends Set<String>> before, Map<String, ? extends Set<String>> after) {
+            return new FilterChange(valuesOnlyIn(after, before), valuesOnlyIn(before, after));
+        }
+
+        /**
+         * Collects the values of source that other lacks. Categories with nothing left are dropped.
+         */
+        private static Map<String, Set<String>> valuesOnlyIn(Map<String, ? extends Set<String>> source, Map<String, ? extends Set<String>> other) {
+            Map<String, Set<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends Set<String>> entry : source.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Set<String> values = new LinkedHashSet<>(entry.getValue());
+                Set<String> otherValues = other.get(entry.getKey());
+                if (otherValues != null) {
+                    values.removeAll(otherValues);
+                }
+                if (!values.isEmpty()) {
+                    result.put(entry.getKey(), Collections.unmodifiableSet(values));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * The newly selected values by category. Categories that gained nothing are absent.
+         */
+        public Map<String, Set<String>> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * The values that are no longer selected, by category. Categories that lost nothing are
+         * absent.
+         */
+        public Map<String, Set<String>> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Every category that gained or lost at least one value.
+         */
+        public Set<String> getChangedCategories() {
+            Set<String> categories = new LinkedHashSet<>(this.added.keySet());
+            categories.addAll(this.removed.keySet());
+            return Collections.unmodifiableSet(categories);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     private FilterSelectionView viewHolder;
 
     private FilterSelectionFragment filterController;
 
     private OnFilterChangedListener listener;
 
+    private OnFilterChangeDetailsListener detailsListener;
+
+    /**
+     * The filter from the arguments, kept apart from the map that the controller works on.
+     */
+    private Map<String, ? extends Set<String>> openedFilter;
+
+    /**
+     * True when the saved state held an edited selection, so the next dismissal has to report.
+     */
+    private boolean reportPending;
+
     public static final Companion companion = new Companion(null);
+
+    // Shares the saved state bundle with the controller, so the key must stay distinct from its keys.
+    private static final String STATE_REPORT_PENDING = "filter_sheet_report_pending";
 
     private static final String TAG;
 
@@ -70,9 +170,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host context that implements the listener is kept. Any other host leaves the
-        // field null, so dismissal then reports nothing.
+        // The host context is kept once for each listener that it implements. A host that implements
+        // neither leaves both fields null, so dismissal then reports nothing.
         this.listener = (context instanceof OnFilterChangedListener) ? (OnFilterChangedListener) context : null;
+        this.detailsListener = (context instanceof OnFilterChangeDetailsListener) ? (OnFilterChangeDetailsListener) context : null;
     }
 
     @Override
@@ -95,6 +196,10 @@
             List list = (List) jsonConverter2.fromJson(str, new MenuItemListTypeToken().getType());
             if (list != null) {
                 List<FilterOption> list2 = (List<FilterOption>) list;
+                // The filter is parsed a second time because the controller may alter the map it is
+                // given, and the comparison on dismissal needs the untouched values.
+                this.openedFilter = jsonConverter.fromJson(string, new FilterMapTypeToken().getType());
+                this.reportPending = bundle != null && bundle.getBoolean(STATE_REPORT_PENDING, false);
                 //noinspection unchecked
                 this.filterController = new OptionsPresenter((Map<String, ? extends Set<String>>) map2, list2);
                 return;
@@ -126,6 +231,7 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.detailsListener = null;
     }
 
     @Override
@@ -136,10 +242,21 @@
             // No callback is sent when the selection is null or when no listener is attached.
             Map<String, Set<String>> map = filterSelectionFragment.getSelectedValues();
             if (map != null) {
+                // The change is worked out first, so a host that alters the map cannot affect it.
+                FilterChange change = FilterChange.between(this.openedFilter, map);
+                // An untouched selection is not reported. After a recreation with a pending edit the
+                // host may already hold that edit, so the report is sent even if it was undone.
+                if (change.isEmpty() && !this.reportPending) {
+                    return;
+                }
                 Map<String, ? extends Set<String>> filter = map;
                 OnFilterChangedListener listener = this.listener;
                 if (listener != null) {
                     listener.onFilterChanged(filter);
+                }
+                OnFilterChangeDetailsListener detailsListener = this.detailsListener;
+                if (detailsListener != null) {
+                    detailsListener.onFilterChangeDetails(change);
                 }
             }
         }
@@ -175,6 +292,10 @@
         FilterSelectionFragment filterSelectionFragment = this.filterController;
         if (filterSelectionFragment != null) {
             filterSelectionFragment.onSaveState(bundle);
+            // A pending report stays pending through any number of recreations.
+            Map<String, Set<String>> map = filterSelectionFragment.getSelectedValues();
+            boolean edited = map != null && !FilterChange.between(this.openedFilter, map).isEmpty();
+            bundle.putBoolean(STATE_REPORT_PENDING, this.reportPending || edited);
         }
     }
 
